The page margin command lets the margin menu switch between the basic, narrow and wide presets. It gives the menu no way to build itself from the command, though. fetch never says which presets fire accepts, so the menu has to hard-code the names. A document whose margins were set edge by edge reads back the same as one whose margin kind has no name, so the menu cannot mark a "custom" entry.

fetch should also report the presets fire accepts, in menu order, and should name a custom margin "custom". fire should keep accepting exactly the presets it accepts today.

Today fetch reads PAPER_INFO and switches on ePaperMargin. It maps 1 to "basic", 4 to "wide" and 2 to "narrow", and puts that name under "type". Any other value leaves the bundle empty, and the result is flagged regardless. fire runs the same mapping in reverse with a second switch on the string. It sets ePaperMargin, fixes the mask, menu type and apply scope, and hands the object to ISetPaperInfo. So the name-to-value pairing exists twice, in two switches, in different orders.

The comment in fetch says a custom margin has the value 0, and that this value produces an empty bundle. That is the first gap. A menu that wants a "custom" entry checked cannot tell 0 apart from any other unnamed kind, because both come back as a flagged, empty bundle.

The second gap is that nothing reports which names fire understands. A caller building the margin menu has to repeat "basic", "narrow" and "wide" on its own side. If a preset is ever added here, nothing tells the menu. That matters because fire silently returns empty for any name outside its switch.

I want fetch to describe both the current state and the choices. It will put "custom" under "type" when ePaperMargin is 0. It will also always put a "types" string array listing the presets fire accepts, in the order a menu would show them: basic, narrow, wide.

To keep that list honest, I move the pairing into one place. Two parallel static arrays hold the names and the engine values, next to a named constant for the custom value 0. Two small static helpers look up in either direction: a value to a name or null, and a name to a value or -1. fetch and fire both go through those helpers, so the advertised list and the accepted names cannot drift apart. I considered keeping both switches and adding a hard-coded array beside them. That would make three places to update for one new preset, which is exactly the drift the change is meant to prevent. An enum would also work, but two short arrays stay closer to the plain style of the file and need no new type that other code might start to depend on. I hand out a clone of the names array so a caller cannot modify the table through the bundle.

"custom" deliberately stays out of the preset table. fire must still return empty for it, because custom edges belong to WordPageMarginOptionCommand. The default branch did that before, and a failed lookup (-1) does it now. The comment above fire's lookup needs rewording, since there is no default branch any more. The comment above the flagged return in fetch also becomes false: the bundle is never empty now, because "types" is always present. I reword it to say the result is flagged even when "type" is unset. The file header describes what fetch reports, so it gets the two new keys as well.

Here are a few concrete cases. With ePaperMargin 0, fetch currently returns a flagged empty bundle. Afterwards it returns a flagged bundle with "type" set to "custom" and "types" set to basic, narrow, wide. With ePaperMargin 4, fetch returns "type" "wide" before and after, and only gains "types". With a value such as 3, which no preset uses, fetch returns an empty bundle today. Afterwards it returns only "types", with "type" left unset as before.

fire calls behave exactly as before. "narrow" still sets ePaperMargin to 2, mask 2, eMenuType 1 and ePaperApply 3, and returns flaggedEmpty. "custom" or an unknown name such as "moderate" still returns empty before ISetPaperInfo is reached. An empty or missing name is still caught by TextUtils.isEmpty first. A caller that feeds fetch's "type" straight back into fire gets the same result for every value as today. The one difference is that "custom" now makes that round trip: it comes out of fetch and is refused by fire, which already refused it.

The differences a caller can notice are confined to fetch: the extra "types" key, and "custom" appearing where the bundle used to be empty. A menu that checked for an absent "type" to mean "nothing selected" will now see "custom" for a custom margin. That is the behaviour being asked for, and no other key changes meaning. canUse is untouched, and so are the mask, menu type and apply scope that fire sends.

A test should pin the round trip for each preset: fire with each name in "types" sets the matching ePaperMargin, and fetch on that value returns the same name. It should also check that fetch reports "custom" only for 0 and leaves "type" unset for other unnamed values. fire must still refuse "custom" without calling ISetPaperInfo, and the "types" array must come back in basic, narrow, wide order.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three preset margins to the whole document and reports which preset is current.
- * fetch reads the engine's PAPER_INFO and names the preset under "type". fire sets ePaperMargin
+ * fetch reads the engine's PAPER_INFO and names the preset under "type", or "custom" for a margin set
+ * edge by edge, and lists the presets fire accepts under "types". fire sets ePaperMargin
  * from that name and sends only the margin bit to ISetPaperInfo. canUse disables the command while
  * a header or footer is being edited.
  */
@@ -21,6 +22,13 @@
 public class WordPageMarginCommand extends EvCommand {
     
 	private EvInterface evInterface;
+	
+	// Presets this command applies, in menu order, paired with the engine's ePaperMargin values
+	private static final String[] PRESET_TYPES = { "basic", "narrow", "wide" };
+	private static final int[] PRESET_MARGINS = { 1, 2, 4 };
+	
+	// ePaperMargin value of a margin whose edges were set one by one
+	private static final int CUSTOM_MARGIN = 0;
 	
 	public WordPageMarginCommand(EvInterface evInterface) {
 		this.evInterface = evInterface;
@@ -58,17 +66,9 @@
 		
 		final Bundle outData = new Bundle();
 		
-		String type = null;
-		switch(paperInfo.ePaperMargin) {
-			case 1:
-			    type = "basic";
-			    break;
-			case 4:
-			    type = "wide";
-			    break;
-			case 2:
-			    type = "narrow";
-			    break;
+		String type = toType(paperInfo.ePaperMargin);
+		if(null == type && paperInfo.ePaperMargin == CUSTOM_MARGIN) {
+			type = "custom";
 		}
 		
 		// Other margin kinds leave "type" unset
@@ -76,7 +76,10 @@
 			outData.putString("type", type);
 		}
 		
-		// The result is flagged even when the bundle is empty, e.g. for a custom margin (0).
+		// The presets fire accepts, so the menu need not repeat them
+		outData.putStringArray("types", PRESET_TYPES.clone());
+		
+		// The result is flagged even when "type" is unset, e.g. for a margin kind with no name.
 		return ActionResult.ofFlaggedData(outData);
 	}
 	
@@ -94,21 +97,13 @@
 			return ActionResult.empty();
 		}
 		
-		// Presets only: "custom" falls to default and returns empty, since custom edges are set by
-		// WordPageMarginOptionCommand.
-		switch (type) {
-		case "basic":
-			paperInfo.ePaperMargin = 1;
-			break;
-		case "narrow":
-			paperInfo.ePaperMargin = 2;
-			break;
-		case "wide":
-			paperInfo.ePaperMargin = 4;
-			break;
-		default:
+		// Presets only: "custom" is not in the preset table and returns empty, since custom edges are
+		// set by WordPageMarginOptionCommand.
+		final int margin = toMargin(type);
+		if(margin < 0) {
 			return ActionResult.empty();
 		}
+		paperInfo.ePaperMargin = margin;
 		
 		// Margin change, applied to the whole document
 		paperInfo.nPaperMask = 2;
@@ -121,5 +116,25 @@
 		
 		return ActionResult.flaggedEmpty();
 	}
+	
+	// Name of the preset whose engine value is margin, or null if no preset uses it
+	private static String toType(int margin) {
+		for(int i = 0; i < PRESET_MARGINS.length; i++) {
+			if(PRESET_MARGINS[i] == margin) {
+				return PRESET_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	// Engine value of the named preset, or -1 if type names no preset
+	private static int toMargin(String type) {
+		for(int i = 0; i < PRESET_TYPES.length; i++) {
+			if(PRESET_TYPES[i].equals(type)) {
+				return PRESET_MARGINS[i];
+			}
+		}
+		return -1;
+	}
 
 }
